When the rewarded-video SDK reports a reward more than once for a single ad view, each report is credited again: the view is sent a second time and the row's cooldown end is pushed later. Each ad view should be credited once only, so users and the server see one reward per view.

Today onRewardedVideoAdRewarded runs its whole flow every time it is called. It calls fragment.watchVideo(true, ...) with the row's ads source and id, sets isWait, isSeen and isVideoLoad, and stores a new cooldown end under the row's id. Nothing ties a reward to the view that produced it. If the callback fires twice for one view, the listener reports two views and the second cooldown overwrites the first. Because watchVideo is what reports the view, a duplicate would probably credit the user twice.

I want to credit each view once. The listener already receives onRewardedVideoAdOpened each time an ad is shown, so that is the natural place to mark the start of a new view. I add a boolean field to the listener. onRewardedVideoAdOpened clears it. The rewarded callback sets it the first time and returns early, with a log line, when it is already set.

I could reset in onRewardedVideoAdStarted, which sits next to the constructor. But if a network never sends "started", the flag would stay set after the first reward and block every later one. Opened is the safer choice. Resetting in onRewardedVideoAdClosed would also break if the reward arrives after close, which some networks do. The field starts out false, so a freshly built listener credits its first reward even if it missed an opened event.

The other static flags still behave as today for the first reward. isSeen is still set on the credited reward, so the other networks' listeners that also set RewardFragment.isSeen keep their meaning. A skipped duplicate touches neither the flags nor the stored cooldown.

Here is an example. The first reward parses a time of 1,000,000 ms with an ads timer of 60,000 ms, so 1,060,000 is saved. Today a second callback in the same view, parsed at 1,005,000, calls watchVideo again and saves 1,065,000. With the new lines the second callback only logs, so 1,060,000 stays and watchVideo runs once. After the next onRewardedVideoAdOpened, a reward is credited normally again. A test should pin down three cases: two rewards with no open between them call watchVideo once, open then reward credits, and reward, open, reward credits twice.

@@ -21,6 +21,8 @@
 
 class RewardFragment$PointRewardAdapter$2$2 implements RewardedVideoListener {
     final RewardFragment$PointRewardAdapter$2 this$2;
+    // Set once the current ad view has been credited; cleared when the next ad opens.
+    private boolean rewardGranted;
 
     RewardFragment$PointRewardAdapter$2$2(RewardFragment$PointRewardAdapter$2 anonym2) {
         this.this$2 = anonym2;
@@ -51,6 +53,13 @@
 
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d("ironreward", placement + " -- ");
+        // Only the first reward of an ad view is credited; repeats are logged and ignored so
+        // watchVideo runs once and the stored cooldown end is not pushed later.
+        if (this.rewardGranted) {
+            Log.d("ironreward", "duplicate reward ignored -- ");
+            return;
+        }
+        this.rewardGranted = true;
         // The row is read through this$2.position when the callback runs, so that position must
         // still index rewardItems when the reward arrives.
         this.this$2.adapter.fragment.watchVideo(true, this.this$2.adapter.rewardItems.get(this.this$2.position).getAdsSource(), this.this$2.adapter.rewardItems.get(this.this$2.position).getId());
@@ -82,5 +91,7 @@
 
     public void onRewardedVideoAdOpened() {
         Log.d("ironreward", "open -- ");
+        // A new ad view starts, so its reward may be credited again.
+        this.rewardGranted = false;
     }
 }
